On the online payment sheet, the customer scans the QR code from the device's screen, but the sheet shows it at whatever brightness the device is using. On a dimmed screen the code is hard for a phone camera to read. While a QR code is displayed, the screen should be at full brightness. It should return to the device's own brightness while a code is loading or after an error.

Today showQrCodeImage only does two things: it makes imageQrCode visible and hides progressBarGeneratingQrCode. Nothing there touches the window, so the code appears at the brightness the device already has. The image is also hidden in two separate places, setupLoadingQrCode and setupError, and each sets imageQrCode to INVISIBLE by itself. The need comes from what the image is for: another device's camera has to read it, and a dim screen makes that harder.

The platform already offers what I need in the screenBrightness field of WindowManager.LayoutParams. I set it on the window of the sheet's own dialog, not through the system brightness setting, which would need a permission and would outlive the sheet. An override on the dialog's window stops applying once that window is gone, so closing the sheet needs no cleanup of its own. I also prefer this to raising brightness for the sheet's whole lifetime, because a spinner or an error message gains nothing from it.

The brightness has to follow the image's visibility, so I tie the two together. showQrCodeImage turns the override on, and a matching hideQrCodeImage makes the image INVISIBLE and turns the override off. setupLoadingQrCode and setupError both call hideQrCodeImage instead of setting the visibility directly, so neither can hide the code and leave the screen bright. Since showQrCodeImage is probably shared by the seller-mode picture and the downloaded code, both get the same treatment, which I think is right because seller mode should look like the real screen.

Take a device running at 30 percent brightness. Under the present lines, the screen stays at 30 percent when the code appears. Under the new lines, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the panel goes to its maximum. If the customer then asks for a code for another amount, setupLoadingQrCode sets the field to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the device's own 30 percent applies again until the next image is shown. If that request fails instead, setupError leaves the field at -1.0, so the error message also appears at 30 percent. Repeated calls are harmless, because each one writes a fixed value and not one relative to the previous value.

The dialog or its window can be null, and in that case the brightness step returns early while the visibility change still happens. The constructor and the arguments are untouched, so VisualizeBillNavigator creates the sheet as before, and the check in BillJobTest that the fragment is visible is unaffected. A test should read dialog.window.attributes.screenBrightness and expect 1.0 once the image is shown, then -1.0 after a loading state and after an error state. It should also check that imageQrCode is still INVISIBLE in those last two states.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -408,7 +409,7 @@
     private fun setupLoadingQrCode() {
         binding.tvSellerModeMessage.visibility = View.GONE
         setTitleTopMargin(resources.getDimension(R.dimen.title_margin_top))
-        binding.imageQrCode.visibility = View.INVISIBLE
+        hideQrCodeImage()
         binding.error.visibility = View.INVISIBLE
         binding.tvErrorMessage.visibility = View.INVISIBLE
         binding.tvInvalidValueError.visibility = View.INVISIBLE
@@ -476,11 +477,33 @@
     private fun showQrCodeImage() {
         binding.imageQrCode.visibility = View.VISIBLE
         binding.progressBarGeneratingQrCode.visibility = View.GONE
+        // A dimmed screen is hard to read for the camera that scans the code.
+        setFullBrightness(true)
+    }
+
+    private fun hideQrCodeImage() {
+        binding.imageQrCode.visibility = View.INVISIBLE
+        setFullBrightness(false)
+    }
+
+    private fun setFullBrightness(enabled: Boolean) {
+        // Only the sheet's own window is changed, so the device's brightness setting is kept and
+        // applies again as soon as the sheet is closed.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The attributes are assigned back to the window, because changing the object alone does
+        // not apply the new brightness.
+        window.attributes = attributes
     }
 
     private fun setupError(screenStatus: ScreenStatus, idErrorMessage: Int? = null) {
         binding.tvAlert.text = resources.getString(R.string.online_payment_alert_to_inform_attendant)
-        binding.imageQrCode.visibility = View.INVISIBLE
+        hideQrCodeImage()
         binding.tvSellerModeMessage.visibility = View.GONE
         setTitleTopMargin(resources.getDimension(R.dimen.title_margin_top))
         binding.progressBarGeneratingQrCode.visibility = View.GONE
